For a chapterized show, the total-duration helper returns 0 when its chapters are not loaded yet, even if the show carries its own duration. It also returns 0 when every chapter reports a zero duration. Callers then see a zero-length show. The total should fall back to the show's own duration in those cases, and still prefer the chapter sum when chapters provide one.

getShowTotalDuration works on the show it is given. When show.chapterized is true, it starts totalDuration at 0, adds each entry of show.childrenObjects if that array is non-null, and returns the sum. It never looks at show.duration on that path. A chapterized show whose childrenObjects has not been filled yet therefore reports a total of 0, even when the show itself has a perfectly good duration. The same happens when the chapter objects exist but all carry a duration of 0. The root cause is that a chapter sum of 0 gets treated as a real answer when it usually just means nothing is known about the chapters. That is a bug: a zero total shows up as a zero-length movie anywhere the total is displayed or used for progress.

getShowDuration already sums chapters. It skips zero durations, which has no effect on the total, and it only reaches the sum when its own duration is 0. I want both helpers to compute the chapter total the same way. So I will move the summing into one private helper that returns 0 when childrenObjects is null. getShowDuration will call it for its chapterized branch. Its result stays the same in every case. A null childrenObjects used to fall through to return 0, and the helper now yields that 0 directly. Its documented example of chapters 600, 0 and 900 still gives 1500. Callers of getShowDuration, such as the movie detail strip that copies the result into duration, see no difference.

getShowTotalDuration keeps its documented preference for the chapter sum on a chapterized show. If that sum is non-zero it wins, even over a set show.duration. If the sum is 0, the method now falls through to return show.duration. That is also what a non-chapterized show already returns, so the two branches collapse into one final return. I considered falling back only when childrenObjects is null. But chapters that exist and all report 0 are just as uninformative, and treating both cases alike keeps the rule simple: a zero chapter sum means "use the show's own value". The null-show guard stays as it is, and the method's comment needs updating because the "0 when it has no children" statement becomes false.

Some examples. A chapterized show with duration 3600 and childrenObjects null gives 0 today and 3600 afterwards. A chapterized show with duration 3600 and chapters of 600 and 900 gives 1500 both before and after. A chapterized show with duration 0 and no chapters gives 0 in both. A non-chapterized show keeps returning show.duration.

A test should cover four cases. The first is the null-children fallback. The second is the all-zero-chapters fallback. The third checks that the chapter sum still overrides a set own duration. The fourth checks that getShowDuration returns the same values as before for the 600, 0, 900 example and for a chapterized show with no children.

@@ -106,17 +106,23 @@
     public long getShowDuration() {
         if (duration != 0) {
             return duration;
-        } else if (chapterized != null && chapterized == true && childrenObjects != null) {
-            long chaptersTime = 0;
-            for (BoVODShow chapter : childrenObjects) {
-                if (chapter.duration != 0) {
-                    chaptersTime += chapter.duration;
-                }
-            }
-            return chaptersTime;
-
+        } else if (chapterized != null && chapterized == true) {
+            return sumChapterDurations();
         }
         return 0;
+    }
+
+    /**
+     * Sums the durations of the chapters held in childrenObjects, or returns 0 when there are none.
+     */
+    private long sumChapterDurations() {
+        long chaptersTime = 0;
+        if (childrenObjects != null) {
+            for (BoVODShow chapter : childrenObjects) {
+                chaptersTime += chapter.duration;
+            }
+        }
+        return chaptersTime;
     }
 
     public boolean isExternal() {
@@ -145,23 +151,19 @@
 
     /**
      * Works on the passed show, not on this one. A chapterized show returns the sum of its
-     * chapters even when its own duration is set, and 0 when it has no children; any other show
-     * returns show.duration.
+     * chapters even when its own duration is set. When its chapters are missing or all report a
+     * zero duration, show.duration is returned instead; any other show returns show.duration.
      */
     public long getShowTotalDuration(BoVODShow show) {
         if (show == null)
             return 0;
         if (show.chapterized != null && show.chapterized == true) {
-            long totalDuration = 0;
-            if (show.childrenObjects != null) {
-                for (BoVODShow chapter : show.childrenObjects) {
-                    totalDuration += chapter.duration;
-                }
+            long totalDuration = show.sumChapterDurations();
+            if (totalDuration != 0) {
+                return totalDuration;
             }
-            return totalDuration;
-        } else {
-            return show.duration;
         }
+        return show.duration;
     }
 
 }
